The recommended-course banner works out its page count from the caller's list each time it is asked, while its pages are built once, when the list is supplied. If the caller clears or extends that list in between, the two disagree: the pager can fail with an exception, or show a wrong or missing page. The page count should always match the pages actually built. A list changed after it was supplied should affect the banner only once it is passed to setData again, and passing a null or empty list should leave no pages. Counts for unchanged lists must stay as they are.

The adapter keeps two descriptions of the same banner. One is mViews, the page views built in the constructor or in setData. The other is mCourseList, which is the caller's own list object and not a copy. getCount answers from the list's current size, while instantiateItem answers from mViews. They agree only as long as nobody touches the list after supplying it, and nothing in the adapter enforces that.

Take a list of A, B and C. The views become C, A, B, C, A, and getCount returns 5. If the caller clears that list to refill it, getCount returns 0 at once although five views still exist and no notification has been sent. ViewPager compares the adapter's count with the one it last recorded and throws an IllegalStateException when they differ, so a layout or swipe in that window can bring the screen down. MainFragment creates the adapter with null and later passes mCourseRecommandList to setData. That looks like a field it keeps, so reuse of the list is plausible, though whether it is modified in place still has to be checked.

Growth goes wrong in a different way. If D is appended and the pager is notified without a new setData call, getCount returns 6 while mViews still holds 5. Position 5 then becomes 5 % 5, which is 0, so instantiateItem takes the view belonging to page 0, detaches it if it has a parent and adds it again. The remainder does not solve the mismatch, it only turns it into a wrong page. Worse, an adapter constructed with an empty list never creates mViews at all, so if that same list is filled afterwards, getCount is positive and instantiateItem fails on a null reference.

The cure is to have a single source for the count, and the views are the right one because they are what the pager receives. With getCount returning mViews.size(), the clearing example stays at 5 until setData runs, and the appending example stays at 5 as well, with every position owning its view. After setData is given A, B, C and D, the count becomes 6 and the views are D, A, B, C, D, A.

I consider copying the incoming list instead and leaving the count arithmetic alone. That would also stop outside changes from leaking in, but the padding rule would still be written twice, once as views and once as a sum, and the two would have to be kept in step by hand. Counting the views needs no second rule.

For this to hold, mViews has to exist from the start and be emptied on every setData call, including null and empty lists. Today such a call leaves the old views behind, which is harmless only because the count comes from the list. I therefore create the list with the field and clear it before the emptiness check. The constructor repeats the same building steps, so it can hand over to setData once the context and listener are assigned. That makes a constructor call a public method that could be overridden, which I accept because the class probably has no subclasses, and the order of assignments keeps it safe here.

With count and views tied together, the remainder in instantiateItem has no work left: every position below getCount() is a valid index. Using the position directly gives the same view for those positions, and a position outside the range now fails instead of quietly borrowing another page. What callers do notice is that changing the list and only notifying no longer alters the count; they must call setData again. setData still does not notify the pager by itself, so callers keep that duty.

Tests should pin the ordinary counts: 0 for null or empty, 1 for one item, 4 for two, which TaskDetailItemsTest already expects. New cases should clear and extend a mutable list after construction and check that the count holds, then call setData and check that it follows. One more should start with an empty list, fill it, and confirm that the count stays 0 until setData is called, after which position 0 yields a view.

@@ -26,10 +26,10 @@
 
 public class RecommendPagerAdapter extends PagerAdapter {
     /**
-     * Prebuilt page views in display order, filled only by addView. It stays null if a non-empty
-     * list was never given.
+     * Prebuilt page views in display order, filled only by addView. Its size is the page count, and
+     * it is empty when there are no items.
      */
-    private List<View> mViews;
+    private final List<View> mViews = new ArrayList<>();
     List<RecommendsBannerItem> mCourseList;
     Context mContext;
     ImageCycleViewListener mImageCycleViewListener;
@@ -44,15 +44,12 @@
      * @param courseList
      */
     public void setData(List<RecommendsBannerItem> courseList) {
-        // A null or empty list replaces the data but leaves mViews untouched. The pager only
+        // The views reflect the list as it is now, so changing the list afterwards has no effect
+        // until it is passed in again. A null or empty list leaves no pages. The pager only
         // refreshes after notifyDataSetChanged, which this method does not call.
         mCourseList = courseList;
+        mViews.clear();
         if (mCourseList != null && !mCourseList.isEmpty()) {
-            if (mViews == null) {
-                mViews = new ArrayList<>();
-            } else {
-                mViews.clear();
-            }
             if (1 == mCourseList.size()) {
                 addView(mCourseList.get(0));
             } else {
@@ -77,27 +74,15 @@
      */
     public RecommendPagerAdapter(Context context, List<RecommendsBannerItem> datas, ImageCycleViewListener imageCycleViewListener) {
         mContext = context;
-        mCourseList = datas;
         mImageCycleViewListener = imageCycleViewListener;
-        if (mCourseList != null && !mCourseList.isEmpty()) {
-            mViews = new ArrayList<>();
-            if (1 == mCourseList.size()) {
-                addView(mCourseList.get(0));
-            } else {
-                addView(mCourseList.get(mCourseList.size() - 1));
-                for (RecommendsBannerItem item : mCourseList) {
-                    addView(item);
-                }
-                addView(mCourseList.get(0));
-            }
-        }
+        setData(datas);
     }
 
     @Override
     public int getCount() {
-        // Matches the size of mViews: 1 for one item, 0 for none, and otherwise the list size plus
-        // 2, for example 5 for three items.
-        return (mCourseList != null && 1 == mCourseList.size()) ? 1 : (mCourseList == null || 0 == mCourseList.size()) ? 0 : mCourseList.size() + 2;
+        // Counts the built views, not the caller's list, which may change at any time: 1 for one
+        // item, 0 for none, and otherwise the item count plus 2, for example 5 for three items.
+        return mViews.size();
     }
 
     @Override
@@ -109,12 +94,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A view can have only one parent, so a view still attached elsewhere is removed before it
         // is added to the container.
-        if (mViews.get(position % mViews.size()).getParent() != null) {
-            ((ViewPager) mViews.get(position % mViews.size()).getParent()).removeView(mViews.get(position % mViews.size()));
+        View view = mViews.get(position);
+        if (view.getParent() != null) {
+            ((ViewPager) view.getParent()).removeView(view);
         }
 
-        ((ViewPager) container).addView(mViews.get(position % mViews.size()), 0);
-        return mViews.get(position % mViews.size());
+        ((ViewPager) container).addView(view, 0);
+        return view;
     }
 
     @Override
